A saved GA4 selection can only be shown to a user by assembling raw names and display names by hand. Each caller has to decide what to do when a display name is blank, and a data stream without one can end up as empty text although its name is known. The selection should provide readable text for its account, its property, its data stream and the whole choice. That text should use the name when the display name is blank, show the website URI with the stream, and leave out missing parts. Existing values and equality must stay as they are.

The config holds a name and a display name for each level of a GA4 selection, but it only hands them out raw. `getAccountDisplayName` returns `mAccountDisplayName` as it stands, `getPropertyDisplayName` does the same, and `getWebsiteUri` wraps a possibly null field in an Optional. Nothing in the class says which of the two names a person should see, or how the levels read together.

That gap already shows in the callers. One of them picks the first non-blank of the account display name and the account name, and does the same for the property. Another takes the data stream display name and falls back to an empty string. So the fallback rule lives outside the class that owns both values, and it is not the same rule everywhere: a stream whose display name is null but whose name is set gives empty text there.

Take a config with account display name "" and account name "accounts/100", property display name "Shop", stream display name "Web" and website URI "site-uri". Today `getAccountDisplayName` returns "", so a caller that prints display names shows a hole where the account should be. With the new text, `describeAccount` returns "accounts/100", `describeProperty` returns "Shop", `describeDataStream` holds "Web (site-uri)", and `describeSelection` returns "accounts/100 > Shop > Web (site-uri)".

Now take a config for account "Acme" and property "Shop", where the stream display name is null, the stream name is "streams/300" and the URI is null. Falling back to an empty string on the display name loses the stream altogether. The new `describeDataStream` holds "streams/300", and the whole selection reads "Acme > Shop > streams/300". If the stream name is null as well, the Optional is empty and the selection reads "Acme > Shop", with no dangling separator.

The simplest alternative is to make the existing display name getters fall back by themselves. I reject that, because callers ask for the raw values and at least one copies the fields into a builder. A getter that quietly returned a name in place of a blank display name could end up saving that name as if it were the display name. The raw values have to stay raw, so the readable text needs its own methods.

The string form is not the right home either. `toString` lists every field with its label through `StyledToStringBuilder`, which suits diagnostics but not a screen. The user name is in it too. I leave the user name out of the new text, since it says whose credentials are used and not what is selected. A screen that wants it can still call `getUserName`.

I name the methods `describe...` and not `get...`. The class carries a `serialVersionUID`, so Java serialization is probably how it is stored, and extra methods do not matter there because the ID is fixed. But if anything reads it by bean properties, a new getter would look like a new property and could leak derived text into saved data. A plain verb avoids the question, and the separator is a static constant, so it adds no instance state.

The fallback itself goes into one private helper, `firstWithText`, which returns the display name if it has text, then the name if that has text, and otherwise an empty Optional. Blank means null, empty or only whitespace, by way of `StringUtils.isBlank` from the same commons-lang library the class already imports its builders from. I do not trim a value that does have text; the class should not alter what it was given.

The account and property methods return a plain String and give "" when neither value has text, which spares callers a null check. The stream method returns an Optional, matching how the class already exposes its nullable fields and letting a caller tell that no stream is set. `describeSelection` works from the Optionals directly, so an account with no text is skipped and does not contribute an empty first part before the separator.

The website URI needs some care. Two streams of one property could carry the same display name, and the URI is the field most likely to tell them apart, so it follows the stream text in brackets. If the stream text is already identical to the URI, repeating it is noise, so it appears once. A URI with no stream text beside it is not shown, because the method describes a stream and a lone URI would suggest one had been chosen. It remains available from `getWebsiteUri`.

Equality has to stay out of this. The header comment says that equality, hashing and the string form cover the same eight fields, and the new text is derived from seven of them at call time, with nothing stored. The comment gains a sentence saying that the readable text plays no part in equality, because two configs with the same text can still differ, for example in user name or in a property name hidden behind its display name. Anyone tempted to compare selections by their text should be warned off.

Tests should pin down the fallback for null, empty and whitespace-only display names at each level, and "" for an account with neither value. For the stream they should cover the URI in brackets, the URI equal to the stream text, and the URI without a stream. For the whole selection they should check three parts, two parts and a blank account, looking at the separators each time, and a config with nothing filled in, which gives "". One more check should confirm that `getAccountDisplayName` still returns a blank value untouched. Existing callers need no change; moving them over to the shared text can follow separately.

@@ -3,12 +3,16 @@
  * picks stored credentials, the name and display name of an account, a property and a data stream,
  * and a website URI. The data stream fields and website URI may be null and are exposed as
  * Optional. Equality, hashing and the string form all cover the same eight fields, so two configs
- * are equal only when every field matches.
+ * are equal only when every field matches. The describe methods give readable text for showing the
+ * selection to a user; that text is derived on each call and plays no part in equality, so two
+ * configs that read the same can still differ.
  */
 package uk.co.mivotor.seospider.api.ga4;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -18,6 +22,11 @@
 public final class GA4AccountConfig implements AccountConfig {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the account, property and data stream in describeSelection.
+     */
+    private static final String SELECTION_SEPARATOR = " > ";
 
     /**
      * The only non-final field, so setUserName is the only way an instance changes after
@@ -85,12 +94,28 @@
         return mAccountDisplayName;
     }
 
+    /**
+     * Readable text for the account: its display name, or its name when the display name is blank.
+     * Gives an empty string when both are blank.
+     */
+    public final String describeAccount() {
+        return firstWithText(mAccountDisplayName, mAccountName).orElse("");
+    }
+
     public final String getPropertyName() {
         return mPropertyName;
     }
 
     public final String getPropertyDisplayName() {
         return mPropertyDisplayName;
+    }
+
+    /**
+     * Readable text for the property: its display name, or its name when the display name is blank.
+     * Gives an empty string when both are blank.
+     */
+    public final String describeProperty() {
+        return firstWithText(mPropertyDisplayName, mPropertyName).orElse("");
     }
 
     public final Optional<String> getDataStreamName() {
@@ -103,6 +128,31 @@
 
     public final Optional<String> getWebsiteUri() {
         return Optional.ofNullable(mWebsiteUri);
+    }
+
+    /**
+     * Readable text for the data stream: its display name, or its name when the display name is
+     * blank, followed by the website URI in brackets to tell apart streams that share a display
+     * name. The URI is left out when it is blank or would only repeat the text before it. Empty
+     * when both names are blank, even if there is a website URI.
+     */
+    public final Optional<String> describeDataStream() {
+        Optional<String> dataStream = firstWithText(mDataStreamDisplayName, mDataStreamName);
+        if (StringUtils.isBlank(mWebsiteUri)) return dataStream;
+        return dataStream.map(pText -> pText.equals(mWebsiteUri) ? pText : pText + " (" + mWebsiteUri + ")");
+    }
+
+    /**
+     * Readable text for the whole selection, from account to property to data stream. A part with
+     * no text is skipped along with its separator. The user name is not included, as it says whose
+     * credentials are used and not what is selected.
+     */
+    public final String describeSelection() {
+        StringJoiner selection = new StringJoiner(SELECTION_SEPARATOR);
+        firstWithText(mAccountDisplayName, mAccountName).ifPresent(selection::add);
+        firstWithText(mPropertyDisplayName, mPropertyName).ifPresent(selection::add);
+        describeDataStream().ifPresent(selection::add);
+        return selection.toString();
     }
 
     @Override
@@ -124,4 +174,14 @@
     public final String toString() {
         return new StyledToStringBuilder("GA4AccountConfig", this).appendField("mUserName", mUserName).appendField("mAccountName", mAccountName).appendField("mAccountDisplayName", mAccountDisplayName).appendField("mPropertyName", mPropertyName).appendField("mPropertyDisplayName", mPropertyDisplayName).appendField("mDataStreamName", mDataStreamName).appendField("mDataStreamDisplayName", mDataStreamDisplayName).appendField("mWebsiteUri", mWebsiteUri).toString();
     }
+
+    /**
+     * Prefers the display name and falls back to the name. Null, empty and whitespace-only values
+     * all count as blank; a value that has text is returned untrimmed.
+     */
+    private static Optional<String> firstWithText(String pDisplayName, String pName) {
+        if (!StringUtils.isBlank(pDisplayName)) return Optional.of(pDisplayName);
+        if (!StringUtils.isBlank(pName)) return Optional.of(pName);
+        return Optional.empty();
+    }
 }
